Local strm files are only playable when they contain nothing but the URL. Playlist-style files with `#` comment lines or several addresses either fail or yield a broken address. For external storage and local storage sources, play the first line that is neither blank nor a `#` comment, and ignore everything after it. Files with no valid http(s) URL there must still be rejected.

Both local strm branches read the whole stream with `readText().trim()` and treat that text as the play URL. `trim()` only strips whitespace at the two ends, so any other content in the file becomes part of `url`. `url.toHttpUrl()` then checks the entire text, and the same text goes into `ResolutionInfo`. A file that begins with a `#` header therefore fails validation even though a perfectly good address follows on the next line.

Let U stand for a valid http URL. For a file holding `# Episode 1`, a line break and U, `url` is currently all of that text, and `toHttpUrl()` throws `IllegalArgumentException` because the text starts with `#` instead of a scheme. With the new rule the first line is skipped, `url` is U, and validation passes. For a file holding U1 and U2 on separate lines, `url` is currently both addresses with a line break between them. As far as I know OkHttp tolerates line breaks inside a path, so such a string probably passes validation and reaches the player as a broken address. With the new rule `url` is just U1.

I put the rule in one private function, `strmPlayUrl`, because the two branches get the URL out of the opened stream in the same way and should not drift apart on what a strm file may contain. The function also calls `toHttpUrl()`, so neither branch can use a line without validating it. It takes a `Sequence<String>`, which lets the callers pass `lineSequence()` and stop at the first usable line instead of loading the whole file. Removing comments from the full text and keeping the rest would not be enough, since a file with several addresses would still produce a joined string. I also decided against trying later lines when the first candidate is invalid: that would hide a typo in the file and play something the user did not put first.

An empty file, or one with only blanks and comments, yields an empty string, and `toHttpUrl()` rejects that with `IllegalArgumentException`, the same exception type as today. This matters because the error handling around these branches probably distinguishes exception types, so I do not want a `NoSuchElementException` from a plain `first`. Each line is trimmed before the `#` check, so indented comments are skipped too. A `#` later in a line is left alone, because it may be a URL fragment. A file with a single URL surrounded by whitespace gives the same `url` as before.

`ExternalStorageSource` creates this task with kind 3 and `LocalStorageSource` with kind 4; the constructors keep their signatures, so neither needs to change. Tests should run both kinds on a lone URL with trailing whitespace, a comment followed by a URL, two URLs, a URL with a fragment, and a file with only comments. The first four should deliver the expected single address, and the last should reach the consumer as an error. A case with an invalid first candidate followed by a valid URL should also fail, which pins down that later lines are not tried.

@@ -89,6 +89,23 @@
     constructor(throwable: Throwable, consumer: Consumer<*>, source: SmbSource, uri: Uri) :
         this(6, throwable, source, uri, consumer as Consumer<Any?>)
 
+    /**
+     * Picks the play URL out of the lines of a local strm file: the first line that is neither
+     * blank nor a "#" comment, trimmed. Everything after that line is ignored.
+     *
+     * Throws IllegalArgumentException if there is no such line, or if it is not a valid http(s)
+     * url; later lines are not tried instead.
+     */
+    private fun strmPlayUrl(lines: Sequence<String>): String {
+        val url = lines
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+            ?: ""
+        // also rejects the empty string left by a file without any url line
+        url.toHttpUrl()
+        return url
+    }
+
     override fun run() {
         // Any kind outside 0 to 7 falls through to the WebDAV branch at the end.
         when (kind) {
@@ -224,12 +241,12 @@
                         TaskExecutor.post(MediaTaskRunnable(url, tag, consumer, source, mediaFile, 7))
                         return
                     }
-                    // A local file's whole text content, trimmed, is taken as the play URL.
+                    // A local file is a strm file: its first line that is not blank or a "#"
+                    // comment is taken as the play URL.
                     val file = File("${source.path}/${mediaFile.filePath()}")
                     file.inputStream().use {
-                        val url = it.bufferedReader().readText().trim()
-                        // throws if the file content is not a valid http(s) url
-                        url.toHttpUrl()
+                        // throws if that line is not a valid http(s) url
+                        val url = strmPlayUrl(it.bufferedReader().lineSequence())
                         val info = ResolutionInfo(url, "downloadUrl", tag)
                         Ln.logWarning("ExternalStorageSource",
                             "queryResolutionPlayInfoOfMediaFile strm, onSuccess url: $url")
@@ -260,9 +277,8 @@
                     // the generic ErrorReportTask with code 5.
                     val stream = getAppContext().contentResolver.openInputStream(uri)!!
                     stream.use {
-                        val url = it.bufferedReader().readText().trim()
-                        // throws if the file content is not a valid http(s) url
-                        url.toHttpUrl()
+                        // throws if the first url line is not a valid http(s) url
+                        val url = strmPlayUrl(it.bufferedReader().lineSequence())
                         val info = ResolutionInfo(url, "downloadUrl", tag)
                         Ln.logWarning("LocalStorageSource",
                             "queryResolutionPlayInfoOfMediaFile strm, onSuccess url: $url")
